Every vote the tests seed carries the same hard-coded LastUpdate, and no test looks at LastUpdate at all. Nothing checks that committing an unchanged vote leaves its stamp alone, or that a changed vote gets a fresh one. The only check on the stamp a change reports is that it starts with "20". Seeding should let a test pick the stamp, with today's fixed value kept as the default. The commit tests should then pin down which rows a commit touches, including when the same commit arrives from several sessions at once.

The `vote` helper writes a row into Vote with the literal '2026-03-04 05:06' pasted into the statement ahead of the other values. Every seeded vote in the class therefore shares one stamp, and a test has no way to give a vote a different one. That has been enough so far, because no assertion reads LastUpdate.

The commit test shows the gap. After the member commits +4 and -2, it commits " 0" and -2 again. It then checks that the page says "You changed priority from +4 voted on 20" and that the -2 is not listed. So the only check on the stamp is the prefix "20", which any year this century passes. The comment claims the unchanged -2 "is skipped", but only the page text, VoteXX and the row count are checked. If the results page rewrote the unchanged row, or gave it a fresh stamp while keeping its value, the test would still pass. It would also pass if a changed vote kept its old stamp.

What I want is a way to seed a vote with a chosen stamp, plus a few assertions that use it. The default must stay exactly as it is, because castShowsButtonsTheEarlierVoteAndConflicts, activityReportsForCoordinatorsOnly and scoresAverageCountsAndAbstentions all call the five-argument `vote` and rely on nothing but the rows existing. So I keep that signature and make it delegate to a six-argument overload that takes the stamp as its first parameter. Because that parameter is a String and the five-argument form starts with an int, the two overloads never compete. The fixed value moves into a constant, SEEDED, so the default can be named in comments and compared against.

I could have changed the one helper to take an optional stamp, or added a setter the tests flip before seeding. Java has no optional parameters, though, and a mutable static would leak between tests, since Site.people() only re-seeds the rows, not the class fields. An overload is the plain Java form. It also keeps the quoting rule in the Javadoc true: the stamp is pasted inside single quotes exactly like the other values, so callers pass it bare.

Reading the stamp back brings a formatting question. Site.value returns the column as text, and how the JDBC driver renders a DATETIME could be "2025-01-02 03:04:00" or could carry a trailing ".0". I don't want the test to depend on that. For comparison against a known value I therefore let the database do the work. `seeded(whoID, reqNo, lastUpdate)` counts the rows for that person and requirement whose LastUpdate equals the given literal, and returns whether that count is "1". MySQL converts '2025-01-02 03:04' to the datetime and compares, so the driver's rendering never matters.

When I only need to know that a stamp did not move, I read it twice with `stamp(whoID, reqNo)` and compare the two strings. Both reads come through the same driver, so they render the same way.

The new test, commitKeepsTheStampOfUnchangedVotes, seeds two member votes at '2025-01-02 03:04': +3 on SSMVSE05001 and -2 on SSMVSE05002. It then commits SSMVSE05001=%2B1 and SSMVSE05002=-2. Following the pattern the existing commit test already asserts, the page should say "You voted +1 for: SSMVSE05001 You changed priority from +3 voted on 2025-01-02". It should not mention SSMVSE05002, and it should report "You cast 1 votes for 2 requirements." The date now comes from a stamp the test chose, so I can check the whole day rather than "20".

The rows then tell the rest. `seeded(3, "SSMVSE05001", ...)` must be false, because the changed vote should carry the time of the commit, which cannot be 2025-01-02 03:04. `seeded(3, "SSMVSE05002", ...)` must stay true. VoteXX on 05001 must read "+1", and the table must still hold 2 rows, matching the update-in-place behaviour the existing test documents with "it adds no row".

The existing helpers already cover concurrency, so the new test ends by repeating the same commit from eight sessions. By then both submitted values equal the stored ones. Every page should report "You cast 0 votes for 2 requirements.", the stamp read from 05001 before the burst must equal the one read after it, 05002 must still carry the seeded stamp, and the count must stay 2. If two sessions raced and both decided to write, or one inserted a second row, one of those checks would catch it.

I also sharpen the existing commit test without loosening anything. After the first commit, both rows are brand new, so I assert that both carry a stamp, counting rows where LastUpdate IS NOT NULL and expecting "2". I read the stamp of the -2 on SSMVSE05002 into a local before the second commit, and compare it after the VoteXX checks. This comparison is weaker than the seeded one in the new test: both commits can fall in the same minute, so equal strings don't prove the row was left alone. It costs nothing, though, and catches a stamp that drifts in any coarser way. I say as much in a comment so nobody mistakes it for the strong check. That strong check lives in the new test, which is why it seeds an old stamp.

Take the same commit of +1 and -2 over the two seeded votes, under the current lines and under the new ones. Today the test can only seed both votes at 2026-03-04 05:06. Suppose the page wrongly refreshed the stamp of the unchanged -2. Nothing would notice, since VoteXX still reads "-2" and the page text is unaffected. With the new lines, `seeded(3, "SSMVSE05002", "2025-01-02 03:04")` counts 0 rows and the assertion fails. Now suppose the page changed 05001 to +1 but kept its 2025 stamp. `seeded(3, "SSMVSE05001", ...)` would count 1 and its assertFalse would fail.

At the end of the existing test, the eight concurrent commits each insert a fresh requirement under SSMVSE06%. I add a check that none of those rows has a null LastUpdate, next to the existing "8 8". That way, every insert path the class exercises is known to stamp its row, including the one with the odd user name and installation code.

The class comment says votes are seeded straight into Vote, so I extend it to say they carry a fixed stamp unless a test gives its own. The `vote` Javadoc now points at SEEDED. The overload's Javadoc gives the expected form of the stamp text. No other test changes, since each keeps calling the five-argument form and gets the same row it got before. The SQL the default path sends is character for character what it was, because the constant holds the old literal.

@@ -1,6 +1,7 @@
 /*
  * Exercises casting, committing, reporting and scoring votes through the site pages, with votes
- * seeded straight into the Vote table. The server starts once for the class, but the people and
+ * seeded straight into the Vote table, stamped at a fixed time unless a test gives its own. The
+ * server starts once for the class, but the people and
  * requirements are re-seeded before every test, which also empties Vote. Each test logs in as the
  * role it needs, checks the page text and, where it matters, the stored rows, then repeats a
  * request from eight concurrent sessions.
@@ -17,6 +18,9 @@
 
 public class VotingTest {
 
+  /** The LastUpdate given to a seeded vote when the test names none. */
+  static final String SEEDED = "2026-03-04 05:06";
+
   @BeforeClass
   public static void start() throws Exception {
     Site.start();
@@ -29,11 +33,34 @@
 
   /**
    * Values are pasted into the statement inside single quotes with no escaping, so callers pass
-   * them without quotes. Votes are stored as text such as "+3", " 0" or "-2".
+   * them without quotes. Votes are stored as text such as "+3", " 0" or "-2", stamped with SEEDED.
    */
   static void vote(int whoID, String userName, String instCode, String reqNo, String vote) throws Exception {
+    vote(SEEDED, whoID, userName, instCode, reqNo, vote);
+  }
+
+  /**
+   * The same, with the vote's LastUpdate given as text such as "2025-01-02 03:04", also without
+   * quotes.
+   */
+  static void vote(String lastUpdate, int whoID, String userName, String instCode, String reqNo, String vote)
+      throws Exception {
     Site.sql("INSERT INTO Vote (LastUpdate,WhoID,UserName,InstallationCode,UGREQNO,VoteXX) VALUES "
-        + "('2026-03-04 05:06'," + whoID + ",'" + userName + "','" + instCode + "','" + reqNo + "','" + vote + "')");
+        + "('" + lastUpdate + "'," + whoID + ",'" + userName + "','" + instCode + "','" + reqNo + "','" + vote + "')");
+  }
+
+  /** The stored LastUpdate of one person's vote on one requirement, as the database returns it. */
+  static String stamp(int whoID, String reqNo) throws Exception {
+    return Site.value("SELECT LastUpdate FROM Vote WHERE WhoID=" + whoID + " AND UGREQNO='" + reqNo + "'");
+  }
+
+  /**
+   * Whether that vote still carries the given stamp. The database does the comparison, so the
+   * answer does not depend on how the stamp is rendered as text.
+   */
+  static boolean seeded(int whoID, String reqNo, String lastUpdate) throws Exception {
+    return "1".equals(Site.value("SELECT COUNT(*) FROM Vote WHERE WhoID=" + whoID + " AND UGREQNO='" + reqNo
+        + "' AND LastUpdate='" + lastUpdate + "'"));
   }
 
   @Test
@@ -85,6 +112,9 @@
     assertTrue(page.contains("You voted +4 for: SSMVSE05001   New Vote was recorded."));
     assertTrue(page.contains("You voted -2 for: SSMVSE05002   New Vote was recorded."));
     assertTrue(page.contains("You cast 2 votes for 2 requirements."));
+    // Both new votes carry a stamp. The -2 is kept to compare after the next commit.
+    assertEquals("2", Site.value("SELECT COUNT(*) FROM Vote WHERE LastUpdate IS NOT NULL"));
+    String kept = stamp(3, "SSMVSE05002");
 
     // %20 makes the first vote " 0", which changes it from +4 and shows the earlier vote's
     // timestamp. The unchanged -2 is skipped and not counted: 1 vote cast of 2.
@@ -94,6 +124,9 @@
     assertTrue(page.contains("You cast 1 votes for 2 requirements."));
     assertEquals(" 0", Site.value("SELECT VoteXX FROM Vote WHERE WhoID=3 AND UGREQNO='SSMVSE05001'"));
     assertEquals("-2", Site.value("SELECT VoteXX FROM Vote WHERE WhoID=3 AND UGREQNO='SSMVSE05002'"));
+    // Both commits may fall in the same minute, so this only catches a coarse drift of the skipped
+    // vote's stamp; commitKeepsTheStampOfUnchangedVotes pins it down with an old seeded stamp.
+    assertEquals(kept, stamp(3, "SSMVSE05002"));
     // The change leaves 2 rows in all, so it adds no row. The installation code is taken from the
     // member's Who row.
     assertEquals("2", Site.value("SELECT COUNT(*) FROM Vote"));
@@ -112,6 +145,36 @@
     // votes committed at once, each on its own requirement, are each recorded once
     Site.atOnce(8, "'mem\\ber", "pw3", n -> Site.get("reqsVoteResults.jsp?SSMVSE0600" + n + "=-1&n=1"));
     assertEquals("8 8", Site.value("SELECT CONCAT(COUNT(*),' ',COUNT(DISTINCT UGREQNO)) FROM Vote WHERE UGREQNO LIKE 'SSMVSE06%'"));
+    assertEquals("0", Site.value("SELECT COUNT(*) FROM Vote WHERE UGREQNO LIKE 'SSMVSE06%' AND LastUpdate IS NULL"));
+  }
+
+  @Test
+  public void commitKeepsTheStampOfUnchangedVotes() throws Exception {
+    // Both member votes are seeded with an old stamp, so the rows show which one a commit touched.
+    vote("2025-01-02 03:04", 3, "member", "ACM", "SSMVSE05001", "+3");
+    vote("2025-01-02 03:04", 3, "member", "ACM", "SSMVSE05002", "-2");
+    Site.login("member", "pw3", "MVS", "MVSE");
+    String page = Site.get("reqsVoteResults.jsp?SSMVSE05001=%2B1&SSMVSE05002=-2&n=2&voteButton=Commit");
+    // The change names the earlier vote and the day it was cast; the unchanged -2 is not listed.
+    assertTrue(page.contains("You voted +1 for: SSMVSE05001 You changed priority from +3 voted on 2025-01-02"));
+    assertFalse(page.contains("for: SSMVSE05002"));
+    assertTrue(page.contains("You cast 1 votes for 2 requirements."));
+    // The changed vote gets a new stamp in place, and the skipped -2 keeps the seeded one.
+    assertFalse(seeded(3, "SSMVSE05001", "2025-01-02 03:04"));
+    assertTrue(seeded(3, "SSMVSE05002", "2025-01-02 03:04"));
+    assertEquals("+1", Site.value("SELECT VoteXX FROM Vote WHERE WhoID=3 AND UGREQNO='SSMVSE05001'"));
+    assertEquals("2", Site.value("SELECT COUNT(*) FROM Vote"));
+
+    // The same votes sent again from eight sessions change nothing, so none is cast, no stamp
+    // moves and no row is added.
+    String first = stamp(3, "SSMVSE05001");
+    for (String each : Site.atOnce(8, "member", "pw3",
+        n -> Site.get("reqsVoteResults.jsp?SSMVSE05001=%2B1&SSMVSE05002=-2&n=2&voteButton=Commit"))) {
+      assertTrue(each.contains("You cast 0 votes for 2 requirements."));
+    }
+    assertEquals(first, stamp(3, "SSMVSE05001"));
+    assertTrue(seeded(3, "SSMVSE05002", "2025-01-02 03:04"));
+    assertEquals("2", Site.value("SELECT COUNT(*) FROM Vote"));
   }
 
   @Test
